The order of entries in the file list depends on the phone's language setting. Names are compared after lower-casing them with the default locale, so on a device set to Turkish, a folder such as "Images" lower-cases to a dotless ı and sorts after "zeta". In that locale, "FILE.TXT" and "file.txt" are not even grouped together. Names that differ only in case compare as equal, so their relative order depends on the order the listing arrived in. Directories must still come first. Within each kind, entries should be ordered alphabetically, ignoring case, the same way on every locale, and the order should be deterministic.

Today `compareTo` first decides by kind and then, for two directories or two files, compares `getFilename().toLowerCase()` against `another.getFilename().toLowerCase(Locale.getDefault())`. The two calls are written differently, but both use the default locale. The comparison is consistent with itself on a given device. What is wrong is that it depends on which device that is.

The cause is that `String.toLowerCase` with a locale applies that locale's casing rules to the whole string. Under Turkish rules, capital `I` becomes the dotless `ı` (U+0131), not `i`. Take the directories "Images" and "zeta". In an English locale the current code compares "images" with "zeta", 'i' is below 'z', and the result is negative. In a Turkish locale it compares "ımages" with "zeta". Now 0x131 against 0x7A gives a positive value, and "Images" lands after every ASCII-lettered folder. Two files named "FILE.TXT" and "file.txt" become "fıle.txt" and "file.txt" there, which compare as different instead of equal. The list stops being alphabetical in the user's eyes.

The second weakness is in the tie case. When two names are equal after lower-casing, such as "README.txt" and "Readme.txt", the method returns 0. `Collections.sort` is stable, so the two end up in whatever order the file listing delivered them. That order is not specified, so the list can shuffle between refreshes of the same folder. An ordering that never returns 0 for distinct names avoids that.

The code already hints at one alternative: pass an explicit locale such as `Locale.ROOT` to both `toLowerCase` calls. That would fix the Turkish case. It would still build a new lower-cased string for each name that contains upper-case letters, and sorting a large folder does this many times. Whole-string lower-casing can also change the length of a string: in a non-Turkish locale, `İ` lower-cases to two chars. `String.CASE_INSENSITIVE_ORDER` avoids both problems. It compares char by char through `Character.toUpperCase` and `Character.toLowerCase`, which ignore locale and allocate nothing. It is in the standard library, so nothing new is pulled in.

With that comparator, "Images" against "zeta" compares 'I' and 'z'. Their upper-case forms 'I' and 'Z' differ, so it falls back to the lower-case forms 'i' and 'z' and returns a negative value on every device. "FILE.TXT" against "file.txt" compares equal in every locale, because 'I' and 'i' share the upper-case form 'I'.

For the tie I fall back to the plain `String.compareTo` on the original names whenever the case-insensitive result is 0. For "README.txt" against "Readme.txt", the first difference is 'E' (0x45) against 'e' (0x65). The result is negative, so the upper-case spelling comes first, every time and independent of input order. The tie-break only runs when the names are equal ignoring case. Every pair of ASCII names that today compares non-zero in an English locale keeps the same sign, so the visible order on those devices does not move.

I also want to tidy the kind check. The current method has four branches, and two of them are identical name comparisons. Those identical lines are why the mismatch between `toLowerCase()` and `toLowerCase(Locale.getDefault())` went unnoticed. If the kinds differ, the answer is -1 when this entry is the directory and 1 otherwise. That keeps the exact values the old third and fourth branches return. If the kinds match, both cases go through a single private static helper that holds the name ordering in one place. The documented example keeps working: directory "Zeta" against file "alpha" still yields -1.

The helper takes the two names rather than the models. That keeps it focused on the one rule that was wrong, and lets it be reasoned about apart from the directory flag. It is private, so no caller's surface changes. `compareTo` keeps its signature and stays the natural order used by `Collections.sort`.

Once the name comparison no longer calls `toLowerCase(Locale.getDefault())`, the `java.util.Locale` import is unused, so it goes. The class header comment says instances are ordered by `compareTo` to put directories ahead of files. I extend it to state the name ordering too. The `compareTo` javadoc currently says both sides are lower-cased in the default locale. That becomes false, so I rewrite it: it describes the locale-independent, case-insensitive comparison and the exact-name tie-break. It keeps the existing "Zeta"/"alpha" and "B.txt"/"a.txt" examples, which still hold. For "B.txt" against "a.txt", the comparator sees 'B' and 'a', whose upper-case forms 'B' and 'A' differ, so it compares 'b' with 'a' and returns a positive value, as documented.

Callers are unaffected in their use. The storage fragment builds a parent entry with a label filename and the directory flag set. The query utility builds entries from `file.getName()` and `file.isDirectory()`. Both only feed setters and `addPicture`. Directories still sort ahead of files. The parent entry's place among other directories is still decided by its label text under the same alphabetical rule, so a label that begins with punctuation keeps sorting where it does now in English. I do not change null handling. Entries are always filled from real file names, and an unset filename fails here today just as it did before.

A test should pin down the locale independence directly. It should set the default locale to Turkish and check that directory "Images" sorts before directory "zeta", and that "FILE.TXT" and "file.txt" are adjacent and ordered with the upper-case spelling first. It should check that two models with names equal ignoring case never compare as 0, and that the sign flips when the operands are swapped. The directory-before-file rule needs a case returning exactly -1 and 1 in both directions. The documented "B.txt"/"a.txt" pair should stay positive in an English locale.

Finally, it is worth checking that sorting a list containing the same names in different input orders always produces one identical sequence. That is the guarantee the tie-break exists to provide, and the old method could not give it.

@@ -2,11 +2,10 @@
  * Holds one file-system entry for a file list: its name, absolute path, modification time, size,
  * directory flag, a marked flag, a folder item count and a picture count. Instances are filled
  * through setters and ordered by compareTo, which Collections.sort uses to put directories ahead
- * of files.
+ * of files and to order entries of the same kind alphabetically by name, ignoring case and the
+ * device locale.
  */
 package com.github.angads25.filepicker.model;
-
-import java.util.Locale;
 
 public class FileManagerModel implements Comparable<FileManagerModel> {
     private String mPathFile;
@@ -93,22 +92,31 @@
     }
 
     /**
-     * Directories sort before files, and entries of the same kind compare by name with both sides
-     * lower-cased in the default locale. Example: this directory "Zeta" against the file "alpha"
-     * takes the last branch and returns -1, so "Zeta" comes first; the files "B.txt" and "a.txt"
-     * compare "b.txt" with "a.txt" and return a positive value.
+     * Directories sort before files, and entries of the same kind compare by name, ignoring case
+     * in a way that does not depend on the device locale. Example: this directory "Zeta" against
+     * the file "alpha" returns -1, so "Zeta" comes first; the files "B.txt" and "a.txt" return a
+     * positive value; the directories "Images" and "zeta" return a negative value even when the
+     * default locale is Turkish.
      */
     @Override
     public int compareTo(FileManagerModel another) {
-        int res;
-        if (another.isDirectory() && isDirectory())
-            res = getFilename().toLowerCase().compareTo(another.getFilename().toLowerCase(Locale.getDefault()));
-        else if (!another.isDirectory() && !isDirectory())
-            res = getFilename().toLowerCase().compareTo(another.getFilename().toLowerCase(Locale.getDefault()));
-        else if (another.isDirectory() && !isDirectory())
-            res = 1;
-        else
-            res = -1;
+        if (isDirectory() != another.isDirectory()) {
+            return isDirectory() ? -1 : 1;
+        }
+        return compareNames(getFilename(), another.getFilename());
+    }
+
+    /**
+     * Orders two names alphabetically without regard to case, comparing character by character so
+     * that the result is the same in every locale. Names that differ only in case are ordered by
+     * their exact characters, so "README.txt" comes before "Readme.txt" and distinct names never
+     * compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        int res = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (res == 0) {
+            res = first.compareTo(second);
+        }
         return res;
     }
 }
